The account screen shows the user's phone number and email address, but offers no way to take either value elsewhere. Someone who wants to paste the registered email into a form has to retype it from memory, which invites mistakes.

Long-pressing a row should offer the platform's standard copy action, and choosing it should put that row's value on the clipboard exactly as loaded. A row with no value should offer nothing. A short tap must keep doing what it does today, and the offer must not outlive the screen it belongs to.

The screen exists to show two values, and today it only shows them. On a successful load, onStateChanged builds one item for the phone number and one for the email address and submits both to the adapter. setupRecyclerView gives the list a layout manager, a decoration, no animator and the adapter, and nothing there reacts to a long press. An account value is exactly the kind of thing a user wants to carry into another app, so a copy action fits this screen's own job.

The first question is how the user reaches it. A tap is not free to use: the adapter is constructed with the view model, so the rows probably report taps to it already. A long press is the usual Android gesture for secondary actions on a row, and it can coexist with a tap. I don't want the long press to overwrite the clipboard silently, so it opens a small popup menu with a single entry, and the copy happens only when that entry is chosen.

The menu also solves the wording problem. A new label would need a string resource and its translations, whereas the platform already ships a translated copy label as android.R.string.copy. For the same reason I add no confirmation message of my own. Picking an entry that says copy is explicit enough, and recent Android versions show their own clipboard confirmation.

The long press could be wired inside the adapter's view holder, which would mean a new callback between adapter and fragment. RecyclerView lets me do it from here instead: a child attach listener sees every row view as it enters the list, so I can set a long-click listener at that point and clear it when the row is detached. That keeps the feature in the fragment, which also owns the context needed for the clipboard. A gesture detector on the list is the other option, but it would not stop the row from treating the release as a click, while a long-click listener that returns true does.

This approach assumes the row view itself receives the touch. If the row layout contains a clickable child that covers it, the child would take the press and the menu would not open. It also assumes the adapter sets no long-click listener of its own on the row. Both are probably fine for a simple label and value row, but they still have to be checked against the adapter and its layout.

Next, the listener has to know which value a row stands for. I look the position up when the press happens rather than when the view is attached, because a view can be reused for another position. The position then indexes a list of values that the fragment stores in onStateChanged right beside submitList, in the same phone, email order as the items. Reading the text back out of the row's views would tie this to the layout and could pick up display formatting, so I prefer the loaded values.

Storing the values only inside the loadedSuccessfully branch matters. While a reload is running or has failed, the earlier rows stay in place beneath the overlay, and the stored values stay with them, so the two agree. When new values arrive, submitList may apply them a moment later than my assignment. Since the order and the number of rows never change, the worst case in that moment is copying the newer value of the same field.

Take a state with phoneNumber "0312345678" and an empty emailAddress. Under the present lines both rows are submitted and a long press on either one gives no way to copy. Under the new lines the stored list is "0312345678" and "". A long press on the first row finds position 0, opens the menu, and choosing the entry places "0312345678" on the clipboard as plain text. A long press on the second row finds position 1, sees a blank value and returns false, so no menu appears and the press continues through the view's normal handling.

The same path covers a row that is on its way out of the list. getChildAdapterPosition then returns -1, getOrNull turns that into null, and null is treated like a blank value. I declare the stored values as nullable strings, so the code holds whether or not the state allows a missing phone number or email.

One difference is noticeable. If the rows are clickable, holding one and then releasing it counts as a click today; with a value present, that hold opens the menu instead and the click does not fire. That is the normal Android contract for long-clickable views, and a short tap is unaffected.

The popup is a window of its own, anchored to a row. If the device rotates or the user leaves while it is open, it would outlive the view it hangs from and leak its window. I therefore keep a reference to it and dismiss it in onDestroyView, which also lets go of the row it is anchored to. The clipboard service comes through ContextCompat.getSystemService, which avoids depending on the minimum SDK level and returns null if the service is missing; in that case the copy simply does nothing.

Tests should pin down that a long press on each row copies that row's own value, with the phone number first and the email second, and that a blank value opens no menu. It is also worth checking that a failed reload leaves the earlier values copyable, that a later successful load replaces them, that a short tap still reaches its present handler, and that recreating the view while the menu is open closes it. The opening file comment should mention the copy action too, since it summarises what the screen does.

@@ -4,17 +4,23 @@
  * list first, then collects the view model's destination and state flows. State updates toggle the
  * overlays and, on success, resubmit the two rows. Destinations open a browser or pop the back
  * stack. The account is reloaded in onStart, so it is fetched again each time the fragment starts.
+ * Long-pressing a row that has a value opens a menu for copying that value to the clipboard.
  */
 package jp.co.zenvazo.android.pappli.ui.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -32,6 +38,12 @@
     private val viewModel: AccountViewModel by viewModels()
 
     private val binding: FragmentAccountBinding by viewBinding(FragmentAccountBinding::bind)
+
+    // Values of the submitted rows, indexed by adapter position.
+    private var rowValues: List<String?> = emptyList()
+
+    // The most recently opened copy menu, kept so that it can be closed together with the view.
+    private var copyMenu: PopupMenu? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +77,13 @@
         viewModel.refreshAccount()
     }
 
+    override fun onDestroyView() {
+        // The menu is a separate window anchored to a row, so it must not outlive the view.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     private fun onDestinationChanged(destination: AccountViewModel.Destination) {
         when (destination) {
             is AccountViewModel.Destination.Web -> {
@@ -95,6 +114,8 @@
                     value = state.emailAddress,
                 ),
             )
+            // Must stay in the same order as the rows above.
+            rowValues = listOf(state.phoneNumber, state.emailAddress)
             (binding.recyclerView.adapter as AccountAdapter).submitList(items)
         }
     }
@@ -114,7 +135,51 @@
             // With the animator removed, resubmitted rows (which ItemCallback counts as new items
             // whenever a value changes) appear without animation.
             itemAnimator = null
+            addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        view.setOnLongClickListener { row -> showCopyMenu(row) }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        view.setOnLongClickListener(null)
+                    }
+                }
+            )
             adapter = AccountAdapter(viewModel)
         }
     }
+
+    /**
+     * Opens the copy menu for [row]. Returns false, leaving the long press unhandled, when the
+     * row has no value to copy.
+     */
+    private fun showCopyMenu(row: View): Boolean {
+        // The position is looked up at press time because row views can be reused.
+        val position = binding.recyclerView.getChildAdapterPosition(row)
+        val value = rowValues.getOrNull(position)
+        if (value.isNullOrBlank()) return false
+
+        copyMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        )
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "account"
+    }
 }
